When an association request cannot be parsed, the only trace is whatever exception the slicing throws. Nothing says which of the fourteen fields was being read, which bytes it needed, or whether there was any data at all, so a failed association is hard to diagnose from a log. A failure should leave a warning that gives the field and its byte range, or says that there was no data, along with the exception. A successful parse should leave a quiet debug-level message. Callers must still get the same exceptions and field values, and the log messages must not print field contents.

The class turns the data of an NDEF file into fourteen fixed-offset fields, and parse does all of it in one chained expression. It takes phdData from getPhdData and calls copyOfRange fourteen times, starting at offset 4 and ending at 54. Nothing in that chain reports anything. Either every slice succeeds and the object is complete, or one of them throws and construction ends there.

The weakness is in the second case. All fourteen calls go to the same method on the same object, so the exception alone says little about which part of the request is at fault. The stack trace leads to the chain in parse, and a line number inside a long chained expression is a poor clue, particularly when the log comes from a build whose source is not at hand. The person reading it wants the field and its offsets.

There are also two different causes that deserve different words. One is that getPhdData gives back nothing, in which case the very first call on phdData fails with a NullPointerException. The other is that data exists but a range cannot be taken from it, most likely because the request is shorter than expected. The first points at the file or the exchange before it, the second at the content of the request, and today neither is spelled out.

This matters because the object is built straight from a device's answer: the association command's response handler constructs it from the bytes it receives. Those bytes come from outside the program, over a radio link, so a truncated or unexpected answer is an ordinary thing to have to investigate. The parsed fields then feed the configuration event report and the system id lookup, so this is the natural first place to explain a request that does not fit.

I route every slice through one small helper, sliceField, which receives the data, the name of the field and the two offsets. It calls copyOfRange exactly as parse does now and returns the result. If that call throws a RuntimeException, it logs a warning with the exception attached and then throws the same exception object again. The chain keeps its shape, its order and its offsets; each line simply carries the field name beside the range.

A single try block around the whole chain would be shorter, but it could only say that parsing failed somewhere. To name the field it would need a variable updated between the calls, which would break the chain apart. Checking the data length before slicing is the other idea, but that means deciding on a minimum length and probably a new exception, and that is a change of behaviour rather than a diagnostic. Catching at the slice gives the precise answer without judging the data in advance.

Rethrowing the caught exception is deliberate. A wrapper with a nicer message would put the field name into the exception itself, but any caller that catches a particular type would then stop matching. Since the catch clause covers RuntimeException and parse declares no checked exceptions, nothing new has to be declared and nothing is swallowed. The cost is that a caller which also logs the exception prints the stack trace twice, and I accept that.

Take phdData as null. At present the first copyOfRange call, for bytes 4 to 8, throws a NullPointerException and nothing more is said. With the helper the same call is made inside sliceField and throws the same type, but first a warning appears: "Association request could not be parsed: there is no data to read assocVersion from". The later fields are never attempted, as now, so there is one warning and not fourteen.

Now take data that is 40 bytes long. Which slice fails depends on how copyOfRange treats an end beyond the data, and that still has to be checked in ByteArray. If it refuses such a range, the first failure is at 36 to 44 and the warning reads "Association request could not be parsed: reading systemIdBytes from bytes 36 to 44 (end exclusive) failed". If it pads the way java.util.Arrays does, that slice succeeds and the next one, devConfigId at 44 to 46, is the one named. In both cases today's code throws at the same point without naming a field.

That second possibility also marks a limit. If the range is padded, data of 52 bytes gets through the last slice, 50 to 54, without any exception, and so without a warning. The helper reports failures of copyOfRange; it does not look for slices that succeed with doubtful content. Finding those would need the length of the data, and I would rather leave that as a separate decision than slip a new validity rule into a logging change.

The message texts give names and offsets and never the bytes. The obvious temptation is to log the values too, but systemIdBytes is what the system id is built from, so it identifies a particular device and does not belong in a general log. I note that on the field itself, so the next person who extends the logging meets the reason there. It also avoids depending on what ByteArray prints for itself, which may not be useful at all.

For the successful case I add one message at FINE after the chain, saying that all fields from byte 4 to byte 54 were read. With it, someone who raises the log level can tell a request that parsed and caused trouble later from one that never got this far. It stays out of default output, because FINE is below the usual INFO threshold. A message per field would only repeat offsets that are already fixed in the source.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The rest of the program may have its own convention, and if so the logger constant and the two calls made on it are the things to swap. It is private and static and named after the class, so it adds no state to each request. The header comment describes how construction works, so it should mention the logging as well.

A test should attach a handler to the logger and build a request from data that is too short, then check that exactly one warning is recorded, that it names the field and range where copyOfRange gives up, and that the exception caught by the test is the same instance as the one in the log record. A complete request should give no warning, one FINE record when that level is enabled, and unchanged getter values. It is also worth asserting that the message text contains no field content, because that is the easiest promise to break later.

@@ -2,14 +2,24 @@
  * Parses the data of an NDEF file into the fixed-offset fields of an association request. The
  * constructor passes the raw file to NDEFFile, then slices the data returned by getPhdData into
  * fourteen ByteArray fields. Private setters that return this fill those fields once, during
- * construction, and afterwards the fields are only read through the getters.
+ * construction, and afterwards the fields are only read through the getters. When a field cannot be
+ * sliced, its name and byte range are logged as a warning and the exception goes on to the caller.
+ * The log messages hold names and offsets only, never the bytes of a field.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.response;
 
 import com.pelbera.digitalhealth.ralnenex.sdk.nfc.ByteArray;
 import com.pelbera.digitalhealth.ralnenex.sdk.nfc.file.NDEFFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgentAssociationRequest extends NDEFFile {
+
+    /**
+     * Failed slices are logged at WARNING, a completed parse at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentAssociationRequest.class.getName());
 
     private ByteArray assocVersion;
     /**
@@ -30,7 +40,8 @@
      */
     private ByteArray systemIdLength;
     /**
-     * Always sliced as the eight bytes from offset 36 to 44, whatever systemIdLength holds.
+     * Always sliced as the eight bytes from offset 36 to 44, whatever systemIdLength holds. The
+     * system id is built from these bytes and identifies a device, so they must not be logged.
      */
     private ByteArray systemIdBytes;
     private ByteArray devConfigId;
@@ -55,22 +66,27 @@
     private void parse() {
         final ByteArray phdData = getPhdData();
 
+        // Every slice goes through sliceField, so that a failure is logged with the field it hit.
+        // The name passed in is the name of the field that the setter fills.
+        //
         // setOptionListCountAndLength returns void, so it can only be the last call in this chain;
         // any field added after it needs its own statement or a setter that returns this.
-        setAssocVersion(phdData.copyOfRange(4, 8))
-                .setDataProtocolListCountAndLength(phdData.copyOfRange(8, 12))
-                .setDataProtocolId(phdData.copyOfRange(12, 14))
-                .setDataProtocolInfoLength(phdData.copyOfRange(14, 16))
-                .setProtocolVersion(phdData.copyOfRange(16, 20))
-                .setEncodingRules(phdData.copyOfRange(20, 22))
-                .setNomenclatureVersion(phdData.copyOfRange(22, 26))
-                .setFunctionalUnits(phdData.copyOfRange(26, 30))
-                .setSystemType(phdData.copyOfRange(30, 34))
-                .setSystemIdLength(phdData.copyOfRange(34, 36))
-                .setSystemIdBytes(phdData.copyOfRange(36, 44))
-                .setDevConfigId(phdData.copyOfRange(44, 46))
-                .setDataRequestMode(phdData.copyOfRange(46, 50))
-                .setOptionListCountAndLength(phdData.copyOfRange(50, 54));
+        setAssocVersion(sliceField(phdData, "assocVersion", 4, 8))
+                .setDataProtocolListCountAndLength(sliceField(phdData, "dataProtocolListCountAndLength", 8, 12))
+                .setDataProtocolId(sliceField(phdData, "dataProtocolId", 12, 14))
+                .setDataProtocolInfoLength(sliceField(phdData, "dataProtocolInfoLength", 14, 16))
+                .setProtocolVersion(sliceField(phdData, "protocolVersion", 16, 20))
+                .setEncodingRules(sliceField(phdData, "encodingRules", 20, 22))
+                .setNomenclatureVersion(sliceField(phdData, "nomenclatureVersion", 22, 26))
+                .setFunctionalUnits(sliceField(phdData, "functionalUnits", 26, 30))
+                .setSystemType(sliceField(phdData, "systemType", 30, 34))
+                .setSystemIdLength(sliceField(phdData, "systemIdLength", 34, 36))
+                .setSystemIdBytes(sliceField(phdData, "systemIdBytes", 36, 44))
+                .setDevConfigId(sliceField(phdData, "devConfigId", 44, 46))
+                .setDataRequestMode(sliceField(phdData, "dataRequestMode", 46, 50))
+                .setOptionListCountAndLength(sliceField(phdData, "optionListCountAndLength", 50, 54));
+
+        LOGGER.fine("Association request parsed: all fields from byte 4 to byte 54 were read");
     }
 
     public ByteArray getAssocVersion() {
@@ -201,4 +217,32 @@
     private void setOptionListCountAndLength(final ByteArray optionListCountAndLength) {
         this.optionListCountAndLength = optionListCountAndLength;
     }
+
+    /**
+     * Slices one field out of the data. When that fails, the field and the bytes it needed are
+     * logged, and the same exception is thrown again, so the caller gets what copyOfRange threw.
+     */
+    private static ByteArray sliceField(
+            final ByteArray phdData, final String fieldName, final int from, final int to) {
+        try {
+            return phdData.copyOfRange(from, to);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure(phdData, fieldName, from, to), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Missing data and a range that cannot be sliced have different causes, so they get different
+     * texts. Only the name and the offsets are used, not the content of the data.
+     */
+    private static String describeFailure(
+            final ByteArray phdData, final String fieldName, final int from, final int to) {
+        final String prefix = "Association request could not be parsed: ";
+        if (phdData == null) {
+            return prefix + "there is no data to read " + fieldName + " from";
+        }
+        return prefix + "reading " + fieldName + " from bytes " + from + " to " + to
+                + " (end exclusive) failed";
+    }
 }
